Pressing back while a share panel is open moves the page behind it back, or leaves the screen, and ignores the panel. Back, including the action bar arrow, should close an open share panel first and leave the page alone, so users don't lose their place.

Right now onBackPressed asks only one question: can the web view go back? If canGoBack is true, it calls goBack and consumes the press. Otherwise it returns false, and the caller closes the screen. Nothing there considers the share overlays, although someone pressing back with a panel on top almost certainly wants to dismiss the panel. onActionBarLeftClick goes through the same method and finishes the activity on false, so the arrow has the same gap.

I put the check at the top of onBackPressed, ahead of the history test. Handling it in onActionBarLeftClick would miss the system back press, while handling it here covers both, because the arrow already delegates. There are two separate overlays, _shareContentVrap and _shareContentWrap, and either may be up, so I test both for View.VISIBLE. If the page has somehow opened both, one press hides both; closing them one at a time would gain the user nothing. For the second overlay I reuse dismissShareView, which is already the way to hide it.

Take a page with history and the first panel open. At present back calls goBack, and the page changes underneath the panel. With the check, the panel becomes GONE, the method returns true and the page stays put; a second press then steps back. On a first page with no history, the present code returns false and the arrow finishes the activity even with a panel showing. With the check, the first press only closes the panel and the second one leaves. With no panel open, the condition is false and the history logic runs as it does today.

This relies on both overlays starting hidden in the layout, which is probably so but should be checked, since otherwise the first press would be swallowed. A test should pin down each panel separately, with and without history, plus the case with no panel. The comments describing back behaviour have to mention the panel too.

@@ -5,7 +5,8 @@
  * share panels. Their buttons send a WeChat webpage message through the IWXAPI created in
  * onCreate. onCreate reads the arguments and registers the API. onViewCreated then binds the
  * views, sets up the web view and only then loads the URL, and onActivityResult returns picked
- * photos to the web view. Back presses first step back through the web view's history.
+ * photos to the web view. Back presses first close an open share panel, then step back through the
+ * web view's history.
  */
 package cn.zenrorel.eky.fragment.web;
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Acts like a back press: it steps back in the web history and finishes the activity only when
-     * there is no page to go back to.
+     * Acts like a back press: it closes an open share panel or else steps back in the web history,
+     * and finishes the activity only when there is no panel to close and no page to go back to.
      */
     @Override
     public void onActionBarLeftClick() {
@@ -286,7 +287,15 @@
 
     @Override
     public boolean onBackPressed(Activity activity) {
-        // Returning true consumes the press, and false lets the caller close the screen.
+        // Returning true consumes the press, and false lets the caller close the screen. An open
+        // share panel takes the press first, so the page behind it stays where it is.
+        if (_shareContentVrap.getVisibility() == View.VISIBLE
+                || _shareContentWrap.getVisibility() == View.VISIBLE) {
+            _shareContentVrap.setVisibility(View.GONE);
+            dismissShareView();
+            return true;
+        }
+
         if (_customWebViewL.canGoBack()) {
             _customWebViewL.goBack();
             return true;
